When the feature tile screen is opened from a deep link and Android then recreates it, for example on a configuration change, it behaves as if the shopper had just followed the link again. The launch is tracked a second time and the tile is fetched afresh. Recreating the screen should count one launch only and continue with the tile it already had, so that analytics stay honest and shoppers wait less.

The branch in onCreate looks only at openedFrom, which comes from the ACTIONFROM extra. Anything other than BrowseActivity's simple name is treated as a new deep link, so trackDeepLink runs and fetchFeatureTile starts. The savedInstanceState argument goes to super and is otherwise ignored. A recreated activity receives the same intent, so a deep-linked screen takes that path on every recreation. The Browse path does not suffer from this, because its tile travels in the intent and is simply read again.

Two things need separating: whether this is a new launch, and whether a tile is already at hand. A null savedInstanceState answers the first, so tracking depends on that alone. For the second I store the tile in the instance state once it has been set. The tile is already read from the intent as a serializable, so putSerializable suits it, and EXTRA_FEATURE_TILE can serve as the key in this separate bundle. I considered writing the fetched tile and a Browse marker back into the intent, but openedFrom would then claim an origin that is not true, and the rest of the screen relies on that value to tell deep links apart. Keeping openedFrom as the intent gives it avoids that.

Take a launch with no ACTIONFROM extra, followed by one recreation after the tile has arrived. Today openedFrom is null both times, so there are two trackDeepLink calls and two calls to fetchFeatureTile. With the new branches the first creation has a null savedInstanceState and tracks and fetches as before; the second finds savedTile, assigns it and goes straight to loadFeatureTile, giving one of each. With ACTIONFROM set to "BrowseActivity", which is what BrowseActivity passes, the first branch is taken both times and the tile still comes from the intent.

The awkward case is recreation before the tile has arrived, or after its fetch has failed. Then featureTile is still unset, so onSaveInstanceState must check isInitialized before reading the lateinit property, and nothing is stored. The recreated screen finds no savedTile and has to fetch again, but since savedInstanceState is not null it does not track again. On a Browse launch the tile is stored as well although that branch never reads it; the cost is a small duplicate, and I prefer that to another comparison on openedFrom. A restored tile can be older than the current home page, but a tile carried in the Browse intent has the same property, and loadFeatureTile still asks for the products anew.

The file's opening comment and the one on openedFrom both say that a launch from elsewhere always leads to the home-page fetch, so they need to change too. Tests should pin down three recreations: with a stored tile, expecting no second tracking or tile fetch; without one, expecting a fetch but no tracking; and from Browse, expecting neither.

@@ -2,7 +2,9 @@
  * Shows the products of one feature tile in a two-column grid and lets the shopper add them to the
  * cart. When launched from BrowseActivity the tile arrives serialized in the intent; otherwise the
  * launch is tracked as a deep link and the tile is taken from a fresh home-page fetch, and only
- * then is the products request made. Both paths end in loadFeatureTile, which builds the adapter
+ * then is the products request made. The tile is kept in the saved instance state, so a recreated
+ * deep-link screen reuses it, and recreation is never tracked as another launch. Every path that
+ * obtains a tile ends in loadFeatureTile, which builds the adapter
  * before requesting the products at the tile's products URL. Cart events from the event bus turn
  * into dialogs, and Back from a non-Browse launch returns through LaunchActivity.
  */
@@ -50,7 +52,7 @@
     private val featureTileGrid by lazy { findViewById<RecyclerView>(R.id.content) }
     /**
      * Replaced in onCreate by the ACTIONFROM extra, which can be null; a null value differs from
-     * BrowseActivity's simple name, so a missing extra takes the home-page fetch path.
+     * BrowseActivity's simple name, so a missing extra is treated as a deep link.
      */
     var openedFrom: String? = ""
 
@@ -58,17 +60,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feature_tile_list)
         openedFrom = intent.getStringExtra(ACTIONFROM)
-        // The branch decides how featureTile gets set: read from the intent right away, or
-        // assigned later in the fetch callback.
-        if (openedFrom != BrowseActivity::class.java.simpleName) {
-            analyticsTracker.trackDeepLink("feature_tile")
-            fetchFeatureTile()
-        } else {
-            featureTile = intent.getSerializableExtra(EXTRA_FEATURE_TILE) as HomeElement.FeatureTile
-            loadFeatureTile()
+        val savedTile = savedInstanceState?.getSerializable(EXTRA_FEATURE_TILE) as HomeElement.FeatureTile?
+        // The branch decides how featureTile gets set: read from the intent or the saved state
+        // right away, or assigned later in the fetch callback.
+        when {
+            openedFrom == BrowseActivity::class.java.simpleName -> {
+                featureTile = intent.getSerializableExtra(EXTRA_FEATURE_TILE) as HomeElement.FeatureTile
+                loadFeatureTile()
+            }
+            savedTile != null -> {
+                featureTile = savedTile
+                loadFeatureTile()
+            }
+            else -> {
+                // A recreated screen whose tile never arrived fetches again, but it is still the
+                // same launch.
+                if (savedInstanceState == null) {
+                    analyticsTracker.trackDeepLink("feature_tile")
+                }
+                fetchFeatureTile()
+            }
         }
         runningTotalBar.setOnClickActionToViewBasket(this)
         featureTileGrid.addItemDecoration(FeatureTileProductDecorator())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset while the home page is still loading or after its fetch has failed.
+        if (::featureTile.isInitialized) {
+            outState.putSerializable(EXTRA_FEATURE_TILE, featureTile)
+        }
     }
 
     override fun onResume() {
